On the lost-date dispute question, the keyboard opens as soon as the screen appears, but the date can only be sent by tapping Continue. Pressing the keyboard's action key after typing the date submits nothing, so the user has to leave the keyboard and find the button. Let the user submit from the keyboard. The action key should read as Done, send the same text that Continue sends, and close the keyboard as usual. Enter on a hardware keyboard should also submit, exactly once per press, even when held. Tapping Continue must keep working as it does today.

The screen is built around typing. `initializeViews` attaches `DateInputMask` to `date`, requests focus and calls `showKeyboard()`, so the user starts with the keyboard open. The step that follows typing is tied to one control only: the click listener on `continueButton` calls `viewModel.onContinueClicked(date.text.toString())`. The setup of `date` registers no editor action listener, so finishing the date on the keyboard tells the view model nothing.

Suppose the mask has left "03/14/2024" in the field. Today, if the action key happens to be Done, pressing it only triggers the platform default, which closes the keyboard, and `onContinueClicked` is not called. Tapping Continue does call it with "03/14/2024". With the new listener, Done calls `onContinueClicked("03/14/2024")` as well, and the keyboard still closes. An empty field behaves the same way on both routes: the view model receives an empty string, just as it does from the button now.

Both routes should go through one function, so I move the call into `submitDate()` and let the button and the keyboard share it. The obvious shortcut is to have the keyboard call `continueButton.performClick()`. That would make a key press pretend to be a tap, with the click sound and the accessibility click event that come with it. A small shared function says what is meant, and it keeps the rule about passing the text through unchanged in one place. I do not add any completeness check there, because the present code leaves judging the text to the view model, and the two routes must not disagree.

The listener alone is not enough, because I cannot rely on which action key the field asks for. If the layout requests Next, for example, the listener would receive a different action id and the user would see the wrong key. I therefore set the action to `IME_ACTION_DONE` in code. Assigning that constant directly to `imeOptions` would also wipe any flags that the layout sets, so I clear only the bits covered by `IME_MASK_ACTION` and then add Done. A field configured with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` and the same flag.

Order matters here. The keyboard reads these options when it connects to the field, so they have to be in place before `requestFocus()` and `showKeyboard()`. The existing comment already makes that argument for the mask, and the action key now depends on it in the same way, so the comment should cover both.

The return value of the listener decides what happens to the keyboard. If I return true for Done, the platform treats the action as fully handled and leaves the keyboard open. It could then cover the lower part of the screen, where an error about the date probably appears. Returning false after submitting lets the platform run its normal Done handling, which closes the keyboard. That needs a comment, because returning false after doing the work looks like a mistake at first sight. It also spares me a separate call to hide the keyboard.

A hardware Enter key arrives differently. `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, once for each key-down event, and again for the key-up event when the key-down was consumed. A naive handler that submits on every call would send the date twice for one ordinary press, and more often for a held key. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event so that none of them falls through to the field's default handling.

The `repeatCount` condition also covers a less obvious case. If the user opens this screen by holding Enter on a control of the previous one, the repeated key-down events can reach the newly focused field. Their `repeatCount` is above 0, so they are swallowed and an empty date is not submitted on arrival. Any other action id goes to the last branch, which returns false and leaves the platform behaviour alone.

The button's click listener keeps its effect, since it calls `submitDate()`, which passes the same `date.text.toString()` value to the same view model method. It does not touch the keyboard, so tapping Continue leaves the keyboard as it does now. The file's opening comment says that the text is sent when Continue is tapped, which would no longer be the whole truth, so it has to name the keyboard routes too. The constructor and class name stay as they are, so the Hilt injector that takes `CSHDisputeQuestionsLostDateFragment` is unaffected.

A test should type a date, trigger `IME_ACTION_DONE` and expect exactly one `onContinueClicked` call carrying the field's text. A second test should send an Enter key-down with `repeatCount` 0, a repeated key-down and a key-up, and again expect exactly one call. It is also worth checking that an empty field sends an empty string from the keyboard, that an unrelated action id sends nothing, and that a tap on Continue still submits. Whether the view model copes with a quick Done followed by a tap on Continue still has to be checked there, though two quick taps probably raise the same question today.

@@ -1,6 +1,7 @@
 /*
  * Shows a dispute question screen where the user types a date, applying a date input mask to the
- * field and sending the raw text to the view model when Continue is tapped. The view model is
+ * field and sending the raw text to the view model when Continue is tapped, or when the date is
+ * submitted with the keyboard's Done action or a hardware Enter key. The view model is
  * created lazily, so it is first built when initializeViews or setObservables touches it.
  * setObservables redraws the title, body, button label and an optional error line from each view
  * state the view model publishes.
@@ -8,6 +9,8 @@
 package com.galberia.feature.banking.presentation.dispute.questionsLost
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -52,15 +55,17 @@
         super.initializeViews(savedInstanceState)
 
         with(binding) {
-            // The field's current text, mask formatting included, is passed through unchanged, and
-            // an empty field sends an empty string.
-            continueButton.setOnClickListener {
-                viewModel.onContinueClicked(date.text.toString())
-            }
-            // The mask is attached before the keyboard opens, so the user's very first keystroke
-            // is already formatted.
+            continueButton.setOnClickListener { submitDate() }
+            // The mask and the action key are set up before the keyboard opens, so the user's very
+            // first keystroke is already formatted and the keyboard shows Done from the start.
             date.apply {
                 DateInputMask(this).listen()
+                // Only the action is replaced; any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onDateEditorAction(actionId, event)
+                }
                 requestFocus()
                 showKeyboard()
             }
@@ -69,6 +74,36 @@
         // Called after the views are wired, so any state it causes to be published finds the
         // listeners and mask already in place.
         viewModel.getLanguage()
+    }
+
+    /**
+     * Sends the date to the view model, for the Continue button and the keyboard alike. The field's
+     * current text, mask formatting included, is passed through unchanged, and an empty field sends
+     * an empty string.
+     */
+    private fun submitDate() {
+        viewModel.onContinueClicked(binding.date.text.toString())
+    }
+
+    /**
+     * Submits the date from the keyboard. Returns true when the event is fully handled here, and
+     * false when the platform should go on with its default handling.
+     */
+    private fun onDateEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitDate()
+            // Not consumed, so that the platform closes the keyboard as it does for any Done key.
+            false
+        }
+        // A hardware Enter key comes without an action but with its key event. Every event of the
+        // press is consumed, while only the first one submits.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.isInitialPress()) {
+                submitDate()
+            }
+            true
+        }
+        else -> false
     }
 
     override fun setObservables() {
@@ -86,4 +121,8 @@
         }
     }
 
+    // False for the repeats of a held key and for its release.
+    private fun KeyEvent.isInitialPress(): Boolean =
+        action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
 }
